Many of the messages shown to users are not correct English. The confirmation questions read "Are you sure do you want to…", the success notices end in two full stops, the permission request says "all required permission", the exit hint says "Click back again to Exit...", and the select-item and empty-editor messages lack an article. Every one of these should be a correct sentence with a single closing mark, and all the confirmation questions should open with the same words. The names that other code uses must stay as they are, and messages that already read well should not change.

The messages in CommonConstants are literal English strings, so whatever is typed here is probably what the user reads in a dialog or a toast. Thirteen of them are faulty. None of this affects control flow, but the text is the whole purpose of these members, so a wrong sentence is a wrong value.

The most visible fault is in the confirmation questions. Six constants, for exit, clean, duplicate, remove, add and delete template, each spell out "Are you sure do you want to", which runs two questions together. The cause is plain copying: the opening is typed in full every time, so one slip has spread to all six. Correcting six literals by hand would fix the words today and leave the same trap for the seventh question.

So I put the opening, "Are you sure you want to", in one private constant, MsgConfirmOpening, and build each question from it with a string template. Kotlin allows a const val to be initialised from a template whose parts are themselves constants, so the six public members remain const val and still compile to finished strings. Making the opening private is enough, because nobody outside needs half a sentence, and it adds nothing to what callers can reach.

As an example, MsgDoYouWantToClean gives "Are you sure do you want to clean this screen?" under the present lines. Under the new ones it is "$MsgConfirmOpening clean this screen?", which folds to "Are you sure you want to clean this screen?". The opening carries no trailing space, so the space after the name in the template is what separates the two parts. That is the one detail that is easy to get wrong, since dropping it would make the template refer to another name or glue the words together.

The success notices have a smaller fault. MsgCardSavedSuccessfully, MsgCardDownloadedSuccessfully and MsgTemplateDeletedSuccessfully all end in "..", which is neither a full stop nor an ellipsis. "Card saved successfully.." becomes "Card saved successfully.", and the other two follow. I considered a shared ending for these as well, but the common part is a single word and a full stop, and three short literals read more clearly than a template would.

The remaining four are individual. MsgPleaseSelectItem and MsgNoItemsInEditor each lack an article, so they become "Please select an item first." and "There are no items in the editor." MsgAllowPermission needs the plural "permissions" and loses its three dots, because it is a request and nothing is in progress. MsgDoubleBackToExit says "Click back again to Exit...", with a stray capital and a verb that does not suit a back button or gesture, so it becomes "Press back again to exit."

I leave MsgPleaseEnterText and MsgSomethingWrong alone, since both are already sound sentences with one closing mark. The same goes for MsgAlreadyPurchased, which is short but not broken in the way the others are. Rewording them would be a matter of taste and would blur what this change is for.

Moving the text into string resources would be the more usual Android arrangement and would open the way to translation. It would also turn each message from a plain constant into something that needs a context to resolve, so every place that uses one would have to change. That is a much larger step than correcting sentences, and keeping the names, the String type and the const modifier avoids it. The one risk left is code that compares against a message's text by typing it out again; that is improbable, but a search for the old wordings is worth doing. The request codes that the saved-card screen and the permission helper rely on are not involved. As these are compile-time constants, a full rebuild is needed for the new text to reach every use, as the header already warns.

The comments need some care too. "Fixed English messages." says nothing about how a message should end, which is partly how three different endings came to sit together, so I state the rule there. A reader could then wonder whether captions must obey it, so the caption comment says that they are not sentences and that the dots in CapPleaseWait are meant. The header gains a sentence about the private member, because the file otherwise looks like a list of public values only.

A test can be short. It should compare all six questions with their full expected text, which catches a missing space as well as a wrong opening, and check the exact text of the other seven corrected messages. A check that no message ends in ".." would guard the rule for the notices, and it holds for the untouched messages as well.

@@ -4,6 +4,8 @@
  * date patterns and user messages. Every member except the last three is a const val. Its value is
  * a compile-time string or Int copied into each place that uses it, so changing one needs a
  * rebuild of every user. The last three are plain vars that can be reassigned while the app runs.
+ * One const is private: the opening words shared by the confirmation questions, kept in one place
+ * so that the questions cannot drift apart.
  */
 package business.visiting.card.maker.common
 
@@ -125,7 +127,8 @@
 
     /**
      * Button and dialog captions; CapDelete, KeyDelete and LabelDelete hold the same text, so
-     * equality checks cannot tell them apart.
+     * equality checks cannot tell them apart. Captions are not sentences and take no closing full
+     * stop; the three dots in CapPleaseWait are meant, as they mark work in progress.
      */
     const val CapExit = "Exit"
     const val CapCancel = "Cancel"
@@ -188,23 +191,41 @@
     const val CapDateFormatDisplay = "dd/MM/yyyy hh:mm:ss a"
 
     /**
-     * Fixed English messages.
-     */
-    const val MsgPleaseSelectItem = "Please select item first."
-    const val MsgAllowPermission = "Please allow all required permission to continue..."
-    const val MsgDoYouWantToExit = "Are you sure do you want to exit?"
-    const val MsgDoYouWantToClean = "Are you sure do you want to clean this screen?"
-    const val MsgDoYouWantToDuplicate = "Are you sure do you want to duplicate this item?"
-    const val MsgDoYouWantToRemove = "Are you sure do you want to remove this item?"
-    const val MsgDoYouWantToAdd = "Are you sure do you want to add this item?"
-    const val MsgDoubleBackToExit = "Click back again to Exit..."
-    const val MsgCardSavedSuccessfully = "Card saved successfully.."
-    const val MsgCardDownloadedSuccessfully = "Card downloaded successfully.."
+     * Fixed English messages. Each one closes with a single punctuation mark and has no trailing
+     * dots.
+     */
+    const val MsgPleaseSelectItem = "Please select an item first."
+    const val MsgAllowPermission = "Please allow all required permissions to continue."
+
+    /**
+     * Opening words of every confirmation question. It has no trailing space, so each question
+     * puts one between this and its own ending.
+     */
+    private const val MsgConfirmOpening = "Are you sure you want to"
+
+    /**
+     * Confirmation questions; each adds only its action and the question mark to the opening.
+     */
+    const val MsgDoYouWantToExit = "$MsgConfirmOpening exit?"
+    const val MsgDoYouWantToClean = "$MsgConfirmOpening clean this screen?"
+    const val MsgDoYouWantToDuplicate = "$MsgConfirmOpening duplicate this item?"
+    const val MsgDoYouWantToRemove = "$MsgConfirmOpening remove this item?"
+    const val MsgDoYouWantToAdd = "$MsgConfirmOpening add this item?"
+
+    /**
+     * Hints and notices that ask for no answer.
+     */
+    const val MsgDoubleBackToExit = "Press back again to exit."
+    const val MsgCardSavedSuccessfully = "Card saved successfully."
+    const val MsgCardDownloadedSuccessfully = "Card downloaded successfully."
     const val MsgPleaseEnterText = "Please enter some text."
     const val MsgSomethingWrong = "Something went wrong. Please try again!"
-    const val MsgTemplateDeletedSuccessfully = "Template deleted successfully.."
-    const val MsgDoYouWantToDeleteTemplate = "Are you sure do you want to delete this template?"
-    const val MsgNoItemsInEditor = "There are no items in editor."
+    const val MsgTemplateDeletedSuccessfully = "Template deleted successfully."
+    /**
+     * Also a confirmation question, so it starts with the same opening as those above.
+     */
+    const val MsgDoYouWantToDeleteTemplate = "$MsgConfirmOpening delete this template?"
+    const val MsgNoItemsInEditor = "There are no items in the editor."
     const val MsgAlreadyPurchased = "Already Purchased!"
 
     const val RequestCodePremium = 10001
